The counters on the garage cards of the main feed header can show numbers that belong to an earlier bind. The posts line is never hidden, so a profile with no posts keeps the previous total. The parts, services, penalties, insurance and questions counters are cleared only when a car is selected, so they survive once there is no selected car.

After every bind of a garage profile, each card should show only what that item's menus supply, and nothing otherwise. Formatting and the rules for when a number or label appears should stay the same. Please also untangle the repeated counter code.

The counters on the garage cards come from two sources. The profile's topMenu feeds the posts, radar and vin cards, while the garageMenu of timelineItem.selectedCar feeds parts, services, penalties, insurance and questions. The views are looked up in itemView and survive from one bind to the next. A counter is therefore correct only if each bind either writes it or hides it, and the present code does not guarantee that for all of them.

The first gap is the posts line. Before the topMenu loop, only vinCardCount, vinCardCountStr, radarCardCount and radarCardCountStr are set to GONE. The POSTS branch makes postsCardCountStr visible when menuItem.counts is positive, but it has no else branch. If the count is zero, or topMenu has no POSTS entry at all, nothing touches that view and it keeps its earlier text.

The second gap is the reset of the per-car counters. The lines that hide partsCardCount, servicesCardCount, penaltiesCardCount, insuranceCardCount, their labels and questionsCardCountStr all sit inside the check that timelineItem.selectedCar is not null. When it is null, the whole block is skipped, including the hiding. That is exactly the case in which no car exists to justify a number, so the reset is missing where it matters most.

Take two consecutive binds under an English locale. The first item has a POSTS entry with counts 1500 and countsStr "ads", so postsCardCountStr shows "1,500 ads". The second has a POSTS entry with counts 0. Under the present lines the condition fails and "1,500 ads" stays on screen. Under the new lines postsCardCountStr is set to GONE before the loop and the failed condition leaves it hidden.

The per-car case works the same way. Suppose the first item has a selected car whose PARTS entry has counts 12 and countsStr "parts", and the next item has selectedCar equal to null. Today the parts card still shows 12 and "parts" after the second bind. With the reset moved out of the selectedCar check, both views are hidden and nothing shows them again, because there is no garageMenu to read.

The smallest repair would be an else branch under POSTS and a second copy of the hide lines for the null car. I don't want that, because the bug comes from having hide lines scattered over several branches. Another copy would be one more list to keep in step, and the next counter added to a card could be forgotten in the same way. One reset that runs before either menu is read removes the question of which branch is responsible for hiding.

So I put the reset into a private function, hideCardCounters, which goes through all fourteen counter view ids and sets each to GONE. It is called once, just before the loop over topMenu and outside the selectedCar condition. After that call the rule is simple: a counter is visible only if a menu entry of the current item has shown it.

With that rule in place, the else branches in the radar, vin, parts and services cases have no work left. Each of them hides two views that are already hidden at that point, so they can go. What remains in each case is making a view visible and setting its text, and I move that pair into a second small function, showCounterText, which takes a view id and the text.

I considered a helper that takes both view ids, the count and the label, and decides everything itself. It would not fit all the cards, because their conditions differ. Radar, vin, parts and services show the label only together with a positive number, while penalties and insurance show the label whenever countsStr is not empty, even if the count is zero. A shared helper would need a flag to tell these apart, so I keep the conditions at the call sites, where they can be read directly.

That difference must survive the rewrite. For a PENALTIES entry with counts 0 and countsStr "no fines", the present lines leave penaltiesCardCount hidden and show "no fines" in penaltiesCardCountStr. The new lines give the same result, because the two checks stay separate. If the count is 3, the number appears as well, formatted by NumberFormat.getInstance() as before.

The text parameter of showCounterText is a nullable CharSequence. The label is assigned straight to a TextView today, which accepts null, and the type of countsStr on the topMenu entries is not something I want to assume. The count is formatted before the call, so the helper does not depend on the numeric type of counts either. On the radar, vin, parts and services cards, a positive count with an empty label still leaves the label view visible but blank, as it does now.

One narrow case does change in the loops. If a menu contained two entries of the same type, for instance PARTS with counts 12 followed by PARTS with counts 0, the second entry hides the card's counter today, whereas afterwards the 12 stays. A menu with duplicate types is probably not something the server sends, and neither answer is clearly right, so I accept it. The comments about hiding also need rewording, since parts and services no longer hide anything and the reset no longer follows the scroll to selectedCarIndex.

There is one point to check in the layout. Until now, the first bind of a fresh view left postsCardCountStr when there was no positive posts count, and the per-car counters when no car was selected, in the state the layout XML gives them. If the XML puts default text there, that text disappears when the menus supply nothing. This matches the wanted outcome, but it is worth looking at the card spacing with all counters gone. The new functions are private, so the code that constructs TimelineMainFeedViewHolder has nothing to adapt to.

A test should bind the same holder twice and look at the views after the second bind. One case goes from a positive posts count to zero, and another to a topMenu without a POSTS entry; both expect postsCardCountStr to be GONE. A third goes from a selected car with every counter filled to a null selectedCar and expects all nine per-car views to be GONE. A last case pins the penalties label with a zero count, so that nobody later merges the two rules by accident.

@@ -336,92 +336,50 @@
                 // userProfile1 refers to the same userProfileData object as userProfile above.
                 val userProfile1 = timelineItem.userProfileData
 
-                // The vin and radar counters are hidden before the loop. A profile whose topMenu
-                // lacks those entries therefore shows no stale number from a previous bind.
-                itemView.findViewById<TextView>(R.id.vinCardCount).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.vinCardCountStr).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.radarCardCount).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.radarCardCountStr).visibility = View.GONE
+                // Every card counter is hidden before the menus are read, whether or not a car is
+                // selected. An entry missing from topMenu or garageMenu therefore shows no stale
+                // number from a previous bind.
+                hideCardCounters()
                 for (menuItem in userProfile1.topMenu) {
                     // A positive posts count is formatted with the default-locale NumberFormat and
                     // joined to countsStr in a single view. For example, counts 1500 under an
                     // English locale gives "1,500", then a space, then countsStr.
                     if (menuItem.type == TopMenuType.POSTS) {
                         if (menuItem.counts > 0) {
-                            itemView.findViewById<TextView>(R.id.postsCardCountStr).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.postsCardCountStr).text = NumberFormat.getInstance()
-                                .format(menuItem.counts) + " " + menuItem.countsStr
+                            showCounterText(R.id.postsCardCountStr,
+                                NumberFormat.getInstance().format(menuItem.counts) + " " + menuItem.countsStr)
                         }
                     } else if (menuItem.type == TopMenuType.RADAR) {
                         if (menuItem.counts > 0) {
-                            itemView.findViewById<TextView>(R.id.radarCardCount).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.radarCardCountStr).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.radarCardCount).text = NumberFormat.getInstance()
-                                .format(menuItem.counts).toString()
-                            itemView.findViewById<TextView>(R.id.radarCardCountStr).text = menuItem.countsStr
-                        } else {
-                            itemView.findViewById<TextView>(R.id.radarCardCount).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.radarCardCountStr).visibility = View.GONE
+                            showCounterText(R.id.radarCardCount, NumberFormat.getInstance().format(menuItem.counts))
+                            showCounterText(R.id.radarCardCountStr, menuItem.countsStr)
                         }
                     } else if (menuItem.type == TopMenuType.VIN_CHECK) {
                         if (menuItem.counts > 0) {
-                            itemView.findViewById<TextView>(R.id.vinCardCount).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.vinCardCountStr).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.vinCardCount).text = NumberFormat.getInstance()
-                                .format(menuItem.counts).toString()
-                            itemView.findViewById<TextView>(R.id.vinCardCountStr).text = menuItem.countsStr
-
-                        } else {
-                            itemView.findViewById<TextView>(R.id.vinCardCount).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.vinCardCountStr).visibility = View.GONE
+                            showCounterText(R.id.vinCardCount, NumberFormat.getInstance().format(menuItem.counts))
+                            showCounterText(R.id.vinCardCountStr, menuItem.countsStr)
                         }
                     }
                 }
 
                 // Per-car counters are filled only when a car is selected. First the garage list
-                // is scrolled to selectedCarIndex, then every card counter is hidden, so only
-                // entries present in garageMenu appear again.
+                // is scrolled to selectedCarIndex, then the entries present in garageMenu show
+                // their counters again. Without a car they all stay hidden.
                 if (timelineItem.selectedCar != null) {
                     layoutManager.scrollToPosition(timelineItem.selectedCarIndex)
-                    itemView.findViewById<TextView>(R.id.partsCardCount).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.partsCardCountStr).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.servicesCardCount).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.servicesCardCountStr).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.penaltiesCardCountStr).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.penaltiesCardCount).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.insuranceCardCountStr).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.insuranceCardCount).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.questionsCardCountStr).visibility =
-                        View.GONE
                     val carHashMap = ArrayList<Int>()
                     for (menuItem in timelineItem.selectedCar!!.garageMenu) {
                         // Parts and services follow the same pattern as radar: a positive count
-                        // shows the number and its label, and anything else hides both.
+                        // shows the number and its label, and anything else leaves both hidden.
                         if (menuItem.type == TopMenuItemType.PARTS) {
                             if (menuItem.counts > 0) {
-                                itemView.findViewById<TextView>(R.id.partsCardCount).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.partsCardCountStr).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.partsCardCount).text = NumberFormat.getInstance()
-                                    .format(menuItem.counts).toString()
-                                itemView.findViewById<TextView>(R.id.partsCardCountStr).text = menuItem.countsStr
-
-                            } else {
-                                itemView.findViewById<TextView>(R.id.partsCardCount).visibility = View.GONE
-                                itemView.findViewById<TextView>(R.id.partsCardCountStr).visibility = View.GONE
+                                showCounterText(R.id.partsCardCount, NumberFormat.getInstance().format(menuItem.counts))
+                                showCounterText(R.id.partsCardCountStr, menuItem.countsStr)
                             }
                         } else if (menuItem.type == TopMenuItemType.SERVICES) {
                             if (menuItem.counts > 0) {
-                                itemView.findViewById<TextView>(R.id.servicesCardCount).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.servicesCardCountStr).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.servicesCardCount).text = NumberFormat.getInstance()
-                                    .format(menuItem.counts).toString()
-                                itemView.findViewById<TextView>(R.id.servicesCardCountStr).text = menuItem.countsStr
-                            } else {
-                                itemView.findViewById<TextView>(R.id.servicesCardCount).visibility = View.GONE
-                                itemView.findViewById<TextView>(R.id.servicesCardCountStr).visibility = View.GONE
+                                showCounterText(R.id.servicesCardCount, NumberFormat.getInstance().format(menuItem.counts))
+                                showCounterText(R.id.servicesCardCountStr, menuItem.countsStr)
                             }
                         } else if (menuItem.type == TopMenuItemType.CAR_QUESTIONS) {
                             // The questions line is shown whenever the menu has this entry, and
@@ -446,24 +404,17 @@
                             // label only for a non-empty countsStr. Neither branch hides anything
                             // itself; both rely on the reset done before this loop.
                             if (menuItem.counts > 0) {
-                                itemView.findViewById<TextView>(R.id.penaltiesCardCount).visibility = View.VISIBLE
-
-                                itemView.findViewById<TextView>(R.id.penaltiesCardCount).text =
-                                    NumberFormat.getInstance().format(menuItem.counts).toString()
+                                showCounterText(R.id.penaltiesCardCount, NumberFormat.getInstance().format(menuItem.counts))
                             }
                             if (menuItem.countsStr.isNotEmpty()) {
-                                itemView.findViewById<TextView>(R.id.penaltiesCardCountStr).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.penaltiesCardCountStr).text = menuItem.countsStr
+                                showCounterText(R.id.penaltiesCardCountStr, menuItem.countsStr)
                             }
                         } else if (menuItem.type == TopMenuItemType.INSURANCE) {
                             if (menuItem.counts > 0) {
-                                itemView.findViewById<TextView>(R.id.insuranceCardCount).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.insuranceCardCount).text =
-                                    NumberFormat.getInstance().format(menuItem.counts).toString()
+                                showCounterText(R.id.insuranceCardCount, NumberFormat.getInstance().format(menuItem.counts))
                             }
                             if (menuItem.countsStr.isNotEmpty()) {
-                                itemView.findViewById<TextView>(R.id.insuranceCardCountStr).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.insuranceCardCountStr).text = menuItem.countsStr
+                                showCounterText(R.id.insuranceCardCountStr, menuItem.countsStr)
                             }
                         }
                     }
@@ -478,6 +429,34 @@
     override fun itemClick(tag: String) {
     }
 
+    /**
+     * Hides the counters of all garage cards. A counter added to a card belongs in this list too,
+     * otherwise a recycled holder can keep its old value.
+     */
+    private fun hideCardCounters() {
+        val counterIds = intArrayOf(
+            R.id.postsCardCountStr, R.id.questionsCardCountStr,
+            R.id.vinCardCount, R.id.vinCardCountStr,
+            R.id.radarCardCount, R.id.radarCardCountStr,
+            R.id.partsCardCount, R.id.partsCardCountStr,
+            R.id.servicesCardCount, R.id.servicesCardCountStr,
+            R.id.penaltiesCardCount, R.id.penaltiesCardCountStr,
+            R.id.insuranceCardCount, R.id.insuranceCardCountStr
+        )
+        for (counterId in counterIds) {
+            itemView.findViewById<TextView>(counterId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes one counter view visible with the given text. Callers decide whether it is needed.
+     */
+    private fun showCounterText(viewId: Int, text: CharSequence?) {
+        val counterView = itemView.findViewById<TextView>(viewId)
+        counterView.visibility = View.VISIBLE
+        counterView.text = text
+    }
+
     override fun editClick(position: Int, post: FeedPost) {
         TODO("Not yet implemented")
     }
